A dispatcher built with a case number outside the known range is accepted silently. Any such number, negative ones included, falls into the last branch and later calls a presenter helper or fails with a misleading ClassCastException. Unknown case numbers should be rejected when the dispatcher is built.

Today the constructor stores `type` without checking it. The switch in `accept` has explicit branches for 0 to 24, and everything else falls into `default`, which casts the input to `VastElementPresenter` and calls `VastElementView.f`. The field comment says as much: any value outside 0 to 24 lands there. So 25 is the only number meant for that branch, but 26, 100 and -1 land there too. A typo in a case number therefore causes an unrelated presenter call, or a `ClassCastException` far from where the bad number came in.

I want to reject the bad number at construction, since that is where it enters. The fields are final, so a check there holds for the object's whole life. Once it is in place, I give 25 its own `case 25` label and let `default` throw an `IllegalStateException` naming the type. That branch can no longer be reached, but it should fail loudly rather than guess. I keep the upper bound in one private constant so the constructor check and the switch stay together. Quietly mapping unknown numbers to a no-op would only hide the same mistake.

Values 0 to 25 behave exactly as before, so the interstitial cases 7 to 11 that the events test builds with a cache are unaffected. The `type` field comment must now state the valid range instead of describing the fall-through. The default-branch comment must say the branch is unreachable.

Two examples show the change. `new CallbackDispatcher("x", 26).accept(presenter)` currently calls `VastElementView.f("x", presenter)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown callback type: 26". With -1 and an `InterstitialEventsCache` as input, today's code throws `ClassCastException` inside `accept`. The new code fails earlier, in the constructor, with "Unknown callback type: -1". A test should check that both -1 and 26 throw at construction, and that 25 still reaches the presenter helper.

@@ -32,10 +32,11 @@
 
 public final class CallbackDispatcher implements Consumer {
     /**
-     * Selects the branch in accept; any value outside 0 to 24 falls into the default branch, which
-     * expects a VastElementPresenter.
+     * Selects the branch in accept; must lie between 0 and LAST_TYPE inclusive, which the
+     * constructor checks.
      */
     public final int type;
+    private static final int LAST_TYPE = 25;
     /**
      * Passed unchanged to every branch; in the interstitial cases it is the first argument to
      * notifyEvent.
@@ -43,6 +44,9 @@
     public final String value;
 
     public CallbackDispatcher(String value, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.value = value;
     }
@@ -127,10 +131,12 @@
             case 24:
                 VastElementView.d(value, (VastElementPresenter) input);
                 return;
-            default:
-                // Reached for 25 and any other unmatched number, negatives included.
+            case 25:
                 VastElementView.f(value, (VastElementPresenter) input);
                 return;
+            default:
+                // Unreachable: the constructor rejects any number outside 0 to LAST_TYPE.
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
